The command path that picks the WeChat API should come only from the URL segments. Today it does not. The segments are bound onto a form-style object, so a query or form parameter named cmd through cmd5 replaces a segment or adds one. For example, GET /menu/get?cmd=user is routed as user/get. An empty parameter such as cmd= produces the key "/get" with a leading slash, which matches nothing. Requests should reach exactly the API their URL names, whatever other parameters they carry.

The handler is declared as request(PathValue pv). PathValue is a plain Lombok @Data bean with six String fields, cmd to cmd5. Spring therefore treats it as a model attribute. It binds request parameters onto the bean by name and then adds the URI template variables that the mapping captured. The class comment states this design outright: the generated setters let the URI template variables bind by name onto the object. The PathValue is what request hands on to doPost and doGet, and the branches use its getPath() result to choose the WeChat API.

The weakness is in how Spring merges the two sources. For a model attribute, the binder collects request parameters first. It adds a URI variable only when no bind value with that name is already present, and otherwise skips it with a warning. So a parameter called cmd or cmd1 wins over the path segment of the same name. A parameter for a deeper segment, such as cmd3 on a two-segment URL, simply appends a segment that the URL never had. The path mapping itself is correct, but the object built from it is not.

Take GET /menu/get?cmd=user. Under the present lines pv.cmd is "user" and pv.cmd1 is "get". getPath() then returns "user/get", so the request calls the user list API instead of the menu one. Because the joined path now matches the user/get command, the response may also go through the user enrichment step. Now take POST /menu/create with an extra form field cmd2=x. The path becomes "menu/create/x", and the API lookup misses although the URL was valid. In both cases the caller wrote a correct URL and got different behaviour because of an unrelated parameter.

getPath() has a related problem, and its own comment documents it. Each later segment is appended with a "/" prefix whether or not anything came before it. With an empty cmd and a set cmd1, the result is "/get". Under the current binding this can really happen: a request carrying cmd= with an empty value overrides the path variable with an empty string. The key "/get" matches no registered API.

My fix has two parts. The PathValue must be built from the URI template variables alone. getPath() must put the separator only between non-empty segments. Spring can hand a handler every URI template variable of the matched mapping as a map, through @PathVariable Map<String,String>. That map never contains request parameters, which is exactly the source I want. request therefore takes that map, and a new static factory on PathValue copies cmd through cmd5 out of it. The rest of request keeps using pv exactly as before, so the method dispatch and the two branches stay untouched. The javadoc's @param line moves from pv to the new argument.

I considered reading the segments back out of the request parameter holder, the way the account is read through params.uri.get(ACCOUNT). That would mean relying on how Tool.Value.toSingle treats a missing value with no fallback, and I would rather not depend on that here. Another option is to keep the PathValue argument and reject requests that carry parameters named like segments. That would refuse otherwise valid calls, which is worse than ignoring the parameters. A third option is to rename the template variables so they cannot collide. That changes the mapping, and it still leaves bean binding of arbitrary parameters in place. The map argument removes model-attribute binding for the path entirely, and it uses only Spring's standard annotations, so the only new imports are PathVariable and java.util.Map.

For the multi-account controller the map also holds account. The factory reads only the six cmd keys, so account is ignored there, and the branches keep resolving it as they already do. Segments that a shorter mapping does not declare are absent from the map, so get returns null and getPath() skips them. That gives the same result as the unbound fields gave before. Spring always supplies a map for a @PathVariable Map argument, so the factory does not need its own null handling.

I rewrite getPath() as a loop over the six fields in order. It appends "/" only when the buffer already holds something, and it still skips any segment for which Format.noEmpty is false. For every well-formed URL the result is unchanged: cmd="user" and cmd1="get" still give "user/get". The only difference is the degenerate case. An empty cmd with cmd1="get" now yields "get" instead of "/get", and the method comment is reworded to say so. Segment order is kept because the array lists the fields in order.

PathValue stays a public static nested class with all its Lombok accessors, so any code that constructs one and calls getPath() still compiles. The static factory does not clash with anything @Data generates. The class comment about binding by name becomes false, so I replace it with one that says the segments come only from the URI variables. The public method request changes its parameter type. Its only real caller is Spring's dispatcher, and the two subclasses probably just carry the mapping annotations without overriding it, though that still has to be checked. The constants DATA, ACCOUNT and their title and memo strings, which the API registration reads, are untouched.

Under the new lines, GET /menu/get?cmd=user gets pv.cmd="menu" and pv.cmd1="get" from the template, so getPath() returns "menu/get" and the menu API is called. POST /menu/create with cmd2=x yields "menu/create", because cmd2 is not a variable of the two-segment mapping and the form field is no longer bound anywhere. The data parameter, which carries the WeChat payload, is read from the request parameters as before and is not affected.

A test should use MockMvc against one of the concrete controllers. GET /menu/get?cmd=user should be resolved with the path "menu/get". A two-segment URL carrying cmd3 should still resolve to two segments. A URL like /user/get with an empty cmd= parameter should resolve to "user/get". Plain unit tests on PathValue should cover the remaining cases. A map holding account, cmd and cmd1 should give a path built only from the cmd keys. A bean with cmd null and cmd1 "get" should give "get". All six segments set should join in order with single slashes.

@@ -19,8 +19,11 @@
 import bee.tool.Tool;
 import bee.tool.string.Format;
 
+import java.util.Map;
+
 import lombok.Data;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -40,12 +43,15 @@
 	
 	/**
 	 * 按请求方式(get/post)转发到微信接口
-	 * @param pv	请求路径各级目录
+	 * @param uriVars	请求路径中的变量(cmd~cmd5,多服务号时还有account)
 	 * @return		result
 	 */
 	@RequestMapping(method= {RequestMethod.GET,RequestMethod.POST}
 	,path= {"/{cmd}","/{cmd}/{cmd1}","/{cmd}/{cmd1}/{cmd2}","/{cmd}/{cmd1}/{cmd2}/{cmd3}","/{cmd}/{cmd1}/{cmd2}/{cmd3}/{cmd4}","/{cmd}/{cmd1}/{cmd2}/{cmd3}/{cmd4}/{cmd5}"})
-	public Results request(PathValue pv) {
+	public Results request(@PathVariable Map<String,String> uriVars) {
+		// Only the URI template variables count; a query or form parameter named cmd..cmd5 must not
+		// replace a path segment or add one.
+		PathValue pv=PathValue.of(uriVars);
 		Bee.Resreq resreq=Bee.getResreq();
 		// Compares case-insensitively; any method other than POST goes to doGet.
 		if("post".equalsIgnoreCase(resreq.getRequestParam().header.getMethod())) {
@@ -89,7 +95,9 @@
 	}
 	
 	/**
-	 * Lombok-generated setters let the URI template variables bind by name onto this object.
+	 * Holds the command segments of the request path. It is built from the URI template variables
+	 * only and never bound from request parameters, so a parameter named cmd..cmd5 cannot change
+	 * the command.
 	 */
 	@Data
 	public static class PathValue{
@@ -101,28 +109,34 @@
 		private String cmd5;
 
 		/**
-		 * Joins the non-empty segments with "/", so cmd="user" and cmd1="get" give "user/get". An
-		 * empty cmd with a set cmd1 would give a leading slash, as in "/get".
+		 * 由请求路径中的变量生成
+		 * @param uriVars	URI template variables of the matched mapping
+		 * @return		the command segments; other variables, such as account, are ignored
+		 */
+		public static PathValue of(Map<String,String> uriVars) {
+			PathValue pv=new PathValue();
+			pv.setCmd(uriVars.get("cmd"));
+			pv.setCmd1(uriVars.get("cmd1"));
+			pv.setCmd2(uriVars.get("cmd2"));
+			pv.setCmd3(uriVars.get("cmd3"));
+			pv.setCmd4(uriVars.get("cmd4"));
+			pv.setCmd5(uriVars.get("cmd5"));
+			return pv;
+		}
+
+		/**
+		 * Joins the non-empty segments with "/", so cmd="user" and cmd1="get" give "user/get". The
+		 * separator only goes between segments, so an empty cmd with cmd1="get" gives "get".
 		 */
 		public String getPath() {
 			StringBuffer sb=new StringBuffer();
-			if(Format.noEmpty(cmd)) {
-				sb.append(cmd);
-			}
-			if(Format.noEmpty(cmd1)) {
-				sb.append("/").append(cmd1);
-			}
-			if(Format.noEmpty(cmd2)) {
-				sb.append("/").append(cmd2);
-			}
-			if(Format.noEmpty(cmd3)) {
-				sb.append("/").append(cmd3);
-			}
-			if(Format.noEmpty(cmd4)) {
-				sb.append("/").append(cmd4);
-			}
-			if(Format.noEmpty(cmd5)) {
-				sb.append("/").append(cmd5);
+			for(String seg:new String[] {cmd,cmd1,cmd2,cmd3,cmd4,cmd5}) {
+				if(Format.noEmpty(seg)) {
+					if(sb.length()>0) {
+						sb.append("/");
+					}
+					sb.append(seg);
+				}
 			}
 			return sb.toString();
 		}
